The history tests only ever run one enquiry, always for the first device in the spinner on one fixed date, and the steps to run it live inline in setup. Nothing checks that a second enquiry, made after going back to the query form, shows the same totals as the first rather than stale or piled-up figures. Nothing checks that picking a different device actually changes the plate shown on the result screen. Tests that can choose the device and repeat the query are wanted, so both of these regressions would be caught.

Today the setup method signs in, opens the history menu and waits until the device spinner has three entries. It then lays out the decor view so that getSelectedView returns a row, and asserts that the selected row reads "ABC-1234". After that it types "01/12/2026" into et_date1, presses bt_enquiry and idles the main looper. All of this is written inline. As a result, every test starts from exactly one query: device position 0 on that one date. No test can ask for anything else without copying those lines.

The results test, enquiryListsPointsWithTotals, checks the plate and six derived figures: three durations in hh:mm:ss form and three amounts with two decimals. leavingBeforeRepliesComeIsQuiet does press enquiry a second time after going back. However, it holds every AsyncTask in a list and checks only that four tasks are queued and that the app survives the stale replies. It never looks at what a second, properly delivered query shows. So two flows that a user does all the time are not covered. The first is going back from the result list and querying again. The second is choosing a different vehicle in the spinner.

The second-query case matters because screens like this often keep running sums in fields or in an adapter that outlives one result screen. If the totals were accumulated rather than recomputed, the second query for the same day would show, for example, "01:50:00" run time instead of "00:55:00", or a distance of "11.10" instead of "5.55". The current tests would not notice. The device case matters because the plate shown in tv_plate_no is the user's only confirmation of which vehicle the figures belong to. A form that always sent the first device, or a header that kept the first plate, would pass today.

I want a way to run an enquiry for a chosen spinner position and date from any test, so the setup steps become a helper. It takes a device index and a date string. It calls setSelection on sp_device and lays out the decor view, so that getSelectedView reflects the new selection. It reads the selected row's text, fills et_date1, presses bt_enquiry and idles the looper. It returns the plate text it read, so the caller can assert on it or compare the result screen against it. Setup keeps waiting for the three devices exactly as before, then asserts that enquire(0, "01/12/2026") returns "ABC-1234". Setup therefore still checks the same thing and still leaves the app in the same state. Selecting position 0 again is harmless, since that is already the spinner's selection. The comment about getSelectedView needing a layout pass moves with the code it describes.

I am not changing the fixed date or the expected "ABC-1234" in setup. Other tests depend on that query, and the ten-point expectation comes from the stub's data for that device and day.

The six figure assertions also need to be reusable, because the repeated-query test must check the same numbers. I put them into a helper that asserts tv_run_duration, tv_start_duration, tv_park_duration, tv_distance, tv_fuel and tv_fuel_cost with the current expected strings, and the comment explaining their format moves with them. The first results test keeps its own plate assertion and calls the helper, so it checks exactly what it checked before. No check is dropped or loosened.

The repeated-enquiry test waits for the first list to reach ten items and checks the totals. It then presses back, idles, runs the same enquiry again and checks the totals a second time. The tricky part is knowing that the second list really is the second one. Waiting only for a count of ten on the old RecyclerView would pass at once on stale state. So the wait looks up recyclerView afresh on every poll. It requires a non-null view that is a different instance from the first one, with an adapter holding ten items. Going back from the result list returns to the query form, so the result screen is probably torn down and rebuilt, which gives a new RecyclerView. Whether the result screen is rebuilt on every query still has to be checked when the test first runs. If the app reused the same view, this wait would time out instead of passing on stale data, which is the safer way to fail.

The device test goes back to the query form, idles, and runs enquire(1, "01/12/2026"). It asserts that the returned plate differs from "ABC-1234", which pins down that the spinner's second entry is really another vehicle. It then waits until tv_plate_no shows that same plate. I deliberately do not assert a point count or totals here. Those depend on stub data for the second device that nothing in this file describes. The self-consistent check, the spinner's chosen row against the result header, is what actually catches the regression. That check needs assertNotEquals, so the static import from org.junit.Assert is added.

One edge case is that tv_plate_no may not exist while the query form is showing. text(id) would then throw a NullPointerException inside the wait instead of simply returning false. So the wait first checks that findViewById returns a view before comparing its text. A related case is that the reply to the setup query may arrive after the test has already pressed back. The header would then briefly hold "ABC-1234". Because the wait demands the second device's plate, which we have just asserted differs, that stale value cannot satisfy it.

As an example, under the present lines the only reachable input is position 0 with "01/12/2026", and the plate reads "ABC-1234". Under the new lines, enquire(0, "01/12/2026") still returns "ABC-1234" and yields the ten-point list with run time "00:55:00" and fuel cost "107.25". Repeating that query after going back must give "00:55:00" and "107.25" again, not doubled values. enquire(1, "01/12/2026") returns whatever the spinner's second row reads. That value must not be "ABC-1234", and the result header must end up showing it.

The map test and the quiet-leaving test are untouched. They still start from the same setup state, because setup performs the same steps in the same order through the helper. The file's opening comment describes what setup does and which behaviours are tested. I update it to mention the repeated query and the second device, so that it stays true.

@@ -2,12 +2,14 @@
  * Runs the history enquiry flow against the stub server. Setup signs in, opens the history menu,
  * waits for the device spinner to fill, lays out the window so the spinner has a selected view,
  * checks the first device, enters a start date and presses enquiry. The tests then check the
- * result list and its totals, leaving the screens before any reply arrives, and opening a row on
- * the history map, including the info window and a change of map type.
+ * result list and its totals, that a repeated enquiry shows the same totals, that another device's
+ * enquiry shows that device's plate, leaving the screens before any reply arrives, and opening a
+ * row on the history map, including the info window and a change of map type.
  */
 package com.quaririo.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,17 +52,37 @@
         // The device list arrives from the server later, so the spinner's adapter stays null until
         // then. Three devices are expected for the demo user.
         AppTestSupport.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 3);
-        // getSelectedView returns a row only once the spinner has laid out its children, so the
-        // decor view is measured first.
-        AppTestSupport.layout(main.getWindow().getDecorView());
-        assertEquals("ABC-1234", ((TextView) devices.getSelectedView()).getText().toString());
-        ((EditText) main.findViewById(R.id.et_date1)).setText("01/12/2026");
-        main.findViewById(R.id.bt_enquiry).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("ABC-1234", enquire(0, "01/12/2026"));
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Selects the spinner entry at the given position, enters the date and presses enquiry on the
+    // query form now shown. Returns the plate text of the selected spinner row.
+    private String enquire(int device, String date) throws Exception {
+        Spinner devices = main.findViewById(R.id.sp_device);
+        devices.setSelection(device);
+        // getSelectedView returns a row only once the spinner has laid out its children, so the
+        // decor view is measured first.
+        AppTestSupport.layout(main.getWindow().getDecorView());
+        String plate = ((TextView) devices.getSelectedView()).getText().toString();
+        ((EditText) main.findViewById(R.id.et_date1)).setText(date);
+        main.findViewById(R.id.bt_enquiry).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return plate;
+    }
+
+    // The expected figures are the totals the app derives from the ten points of the set-up query:
+    // durations as hh:mm:ss and amounts with two decimals.
+    private void assertTotals() {
+        assertEquals("00:55:00", text(R.id.tv_run_duration));
+        assertEquals("00:20:00", text(R.id.tv_start_duration));
+        assertEquals("02:35:00", text(R.id.tv_park_duration));
+        assertEquals("5.55", text(R.id.tv_distance));
+        assertEquals("3.30", text(R.id.tv_fuel));
+        assertEquals("107.25", text(R.id.tv_fuel_cost));
     }
 
     @Test
@@ -69,14 +91,37 @@
         // The stub is expected to hold ten points for this device and day.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("ABC-1234", text(R.id.tv_plate_no));
-        // The expected figures are the totals the app derives from those ten points: durations as
-        // hh:mm:ss and amounts with two decimals.
-        assertEquals("00:55:00", text(R.id.tv_run_duration));
-        assertEquals("00:20:00", text(R.id.tv_start_duration));
-        assertEquals("02:35:00", text(R.id.tv_park_duration));
-        assertEquals("5.55", text(R.id.tv_distance));
-        assertEquals("3.30", text(R.id.tv_fuel));
-        assertEquals("107.25", text(R.id.tv_fuel_cost));
+        assertTotals();
+    }
+
+    @Test
+    public void repeatedEnquiryShowsTheSameTotals() throws Exception {
+        RecyclerView first = main.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> first.getAdapter().getItemCount() == 10);
+        assertTotals();
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("ABC-1234", enquire(0, "01/12/2026"));
+        // The second query is expected to build a fresh result list. Its totals must match the
+        // first query's rather than adding to them.
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            return list != null && list != first && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == 10;
+        });
+        assertTotals();
+    }
+
+    @Test
+    public void enquiryForAnotherDeviceShowsItsPlate() throws Exception {
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String plate = enquire(1, "01/12/2026");
+        // The spinner's second entry is expected to be a different device from the first.
+        assertNotEquals("ABC-1234", plate);
+        // The result screen must name the device that was chosen, not the one queried in setup.
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.tv_plate_no) != null
+                && text(R.id.tv_plate_no).equals(plate));
     }
 
     @Test
